Several tests in the map rules suite state a rule in their comments but check less than the comment claims, so a broken implementation could still pass. The camera-move throttle test says the second call is dropped, not delayed, but it only idles, which never runs delayed work. The direct-move test says the second move is ignored, but never lets time pass. The reply test counts replies overall rather than per method. The marker image checks pass trivially if the image is missing. Each test should actually prove the rule its comment states.

The suite exists to pin down the rules the map channel rests on, and several of its assertions are weaker than the sentences written above them. None of these gaps makes a test fail today; the problem is the opposite, that a regression in the overlay, the throttles or the channel handler could slip through while the tests stay green. Since this is a test file, the fix is to sharpen the checks so they prove what they claim, without dropping or loosening any existing assertion.

The clearest case is cameraMoveSentAtMostOncePer250Ms. Its comment says the second call within 250 ms is dropped, not delayed, "since idling sends only the first". But the reply test further down says plainly that idle runs only what is due now and that advancing the clock is what flushes delayed work. So if the throttle were changed to a trailing throttle that schedules (3.0, 4.0) for 250 ms later, idle() would not run it, host.dart would still hold only the first line, and the test would pass. I want to advance the main looper by 250 ms with shadowOf(Looper.getMainLooper()).idleFor and assert that host.dart is still exactly the one onCameraMove line. Under the present lines a trailing send goes unnoticed; under the new lines it would show up as a second entry and fail the list equality.

The tail of that test has a similar softness: it checks host.dart.get(1) after the third invoke, which would still pass if a stray extra line followed. Comparing the whole list against the two expected lines is strictly stronger and also covers get(1). The backdating of lastSent stays as it is. If the throttle probably measures time with the Robolectric clock, advancing 250 ms already opens the window and the extra backdate only widens it; if it uses wall time, the backdate does the work as before. Either way the third call still goes through.

directCameraMovesThrottledTo120MsAnimatedOnesNot has the same shape. It asserts the camera stays at latitude 1.0 right after the second direct move, but it never lets the clock move, so a deferred move to (2.0, 2.0) would be invisible. I add an idleFor of 120 ms right after that assertion and check the latitude is still 1.0, and I adjust the comment to say the move is ignored rather than queued. I place this before the animated move so the later steps keep their meaning: the animated move to 3.0 still lands, and the backdated direct move to 4.0 still lands. If the overlay's timestamp follows the shadowed clock, the backdate by 120 is again merely extra slack.

For everyCallGetsExactlyOneReplyEvenWithoutArguments the name promises exactly one reply per call, but the check only compares the total count of reply lines with methods.size(). Thirteen methods are sent; if moveCamera replied twice and clearRoute never replied, there would still be thirteen reply lines and the test would pass. I keep the total check and the check on the last line, and add a loop that, for each method, counts lines starting with "reply " plus the method name plus a space and expects exactly one. The trailing space matters: without it, the prefix for drawRoute would also match every reply to drawRoutes. The reply line format shown in the moveCamera test, "reply moveCamera error ...", confirms the method name is followed by a space. Using assertEquals with the method as message makes a failure name the offending handler.

I consider whether reply order could be used instead, asserting that reply i belongs to method i. The comment explains that some work is delayed and only flushed by advancing the clock, so replies may probably arrive out of send order; per-method counting avoids depending on that, while the existing assertion on the last line keeps whatever ordering guarantee the test already pins down.

In markerKindFallsBackToPickupAndLastOfAKindWins, assertSame(pin, ...) is meant to show that a blank or missing label leaves the existing image object untouched. If the pickup image were never registered, pin would be null, the lookup would return null again, and assertSame would pass. Likewise the final assertTrue(pin != ...) passes if a real label removes the image and returns null. I assert pin is not null before the first setMarkers call, and after the labelled marker I fetch the new image, assert it is not null and assertNotSame against pin. That replaces an assertTrue with two stricter assertions, so nothing is loosened.

These additions need assertNotNull and assertNotSame as static imports from org.junit.Assert, alongside the ones already imported. Duration, Looper and shadowOf are already imported and used by the reply test, so the new idleFor calls follow an existing pattern exactly.

There is one risk I weigh: advancing the looper could run unrelated delayed work that writes to host.dart or moves the camera, such as callbacks posted by the fake map. In the throttle test nothing touches the map, and in the direct-move test the camera has only received direct moves, so I expect nothing else to fire; if something does, it reveals traffic the tests assume is absent, which is worth knowing. The header comment says each test gets a fresh host and view with empty traffic, so advancing the clock in one test cannot leak into another.

@@ -27,6 +27,8 @@
 import static app.map.FlutterHost.style;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +86,8 @@
     @Test
     public void markerKindFallsBackToPickupAndLastOfAKindWins() {
         Object pin = style(view).images.get("rido-pickup-image");
+        // Without an image already in place the identity checks below would pass trivially.
+        assertNotNull(pin);
         Map<String, Object> noKind = marker("a", null, " ");
         Map<String, Object> unknownKind = marker("b", "taxi", null);
         unknownKind.put("lat", 9.0);
@@ -99,31 +103,41 @@
         assertSame(pin, style(view).images.get("rido-pickup-image"));
 
         host.call(view, "setMarkers", "markers", Arrays.asList(marker("d", "Pickup", "12 min")));
-        assertTrue(pin != style(view).images.get("rido-pickup-image"));
+        Object labelled = style(view).images.get("rido-pickup-image");
+        assertNotNull(labelled);
+        assertNotSame(pin, labelled);
     }
 
     @Test
     public void cameraMoveSentAtMostOncePer250Ms() {
         CameraMoveThrottle throttle = view.controller.onCameraMove;
-        // The second call within 250 ms is dropped, not delayed, since idling sends only the
-        // first; moving lastSent back 250 ms lets the next one through without sleeping.
+        // The second call within 250 ms is dropped, not delayed. idle runs only what is due now,
+        // so the clock is also advanced past the window to show that nothing trailing is sent;
+        // moving lastSent back 250 ms then lets the next one through without sleeping.
         throttle.invoke(1.0, 2.0);
         throttle.invoke(3.0, 4.0);
         idle();
+        assertEquals(Arrays.asList("invoke onCameraMove {lat=1.0, lng=2.0}"), host.dart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(Arrays.asList("invoke onCameraMove {lat=1.0, lng=2.0}"), host.dart);
         throttle.lastSent.element -= 250L;
         throttle.invoke(5.0, 6.0);
         idle();
-        assertEquals("invoke onCameraMove {lat=5.0, lng=6.0}", host.dart.get(1));
+        assertEquals(Arrays.asList("invoke onCameraMove {lat=1.0, lng=2.0}",
+                "invoke onCameraMove {lat=5.0, lng=6.0}"), host.dart);
     }
 
     @Test
     public void directCameraMovesThrottledTo120MsAnimatedOnesNot() {
         RideMapOverlay overlay = view.controller;
         overlay.moveCamera(new GeoPoint(1.0, 1.0), 0.0f, false);
-        // A second direct move within 120 ms is ignored, and an animated move always lands.
-        // Backdating lastCameraUpdateMillis by 120 lets a direct move through again.
+        // A second direct move within 120 ms is ignored, not queued for later, and an animated
+        // move always lands. Backdating lastCameraUpdateMillis by 120 lets a direct move through
+        // again.
         overlay.moveCamera(new GeoPoint(2.0, 2.0), 0.0f, false);
+        assertEquals(1.0, map(view).getCameraPosition().target.latitude, 0.0);
+        // Running the looper past the window shows the ignored move is not applied afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
         assertEquals(1.0, map(view).getCameraPosition().target.latitude, 0.0);
         overlay.moveCamera(new GeoPoint(3.0, 3.0), 0.0f, true);
         assertEquals(3.0, map(view).getCameraPosition().target.latitude, 0.0);
@@ -164,6 +178,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.dart.removeIf(line -> !line.startsWith("reply "));
         assertEquals(methods.size(), host.dart.size());
+        for (String method : methods) {
+            // The total alone would hide one method answering twice and another not at all. The
+            // trailing space keeps drawRoute from counting the replies to drawRoutes.
+            String prefix = "reply " + method + " ";
+            assertEquals(method, 1L, host.dart.stream().filter(line -> line.startsWith(prefix)).count());
+        }
         assertEquals("reply other notImplemented null", host.dart.get(methods.size() - 1));
     }
 
